The vegetation setup in LightPlainsBiome.createBiome repeats the same wiring four times. Each of the tree, grass, seagrass and flower placements spells out the vegetal decoration step and a full "even_more_everything:…_light_plains" id by hand. The tree spells out its id twice. Adding or renaming a placement means copying that boilerplate again, and a typo in one id string would slip through. I want each placement to state only what makes it different: its short name, its feature and its modifiers. The registered ids, the generation step and the placement order must stay exactly as they are today.

Right now `createBiome` registers four vegetation placements, and every one has the same outer shape. It calls `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, modifiers))`. Four literal ids are spelled out: "even_more_everything:tree_light_plains", "even_more_everything:grass_light_plains", "even_more_everything:seagrass_light_plains" and "even_more_everything:flower_light_plains". The tree id appears a second time as the first argument to `FeatureUtils.m_206488_`, because the configured and placed features share one id. So five copies of a namespace prefix and a biome suffix are scattered through the method, along with four copies of the step constant.

The duplication matters because these ids are registry keys. If one copy drifted, nothing would complain at compile time. Say someone typed "light_plain" in the configured-feature id but not in the placed one. The tree's configured and placed features would then quietly register under different names. The shared prefix and suffix also bury the one word in each id that actually differs, which makes the four blocks harder to read than they should be.

I want two small private helpers in the class. The first, `featureId(String name)`, returns `FEATURE_PREFIX + name + FEATURE_SUFFIX`, where the constants hold "even_more_everything:" and "_light_plains". The second, `addVegetation(builder, name, feature, modifiers)`, makes the single `m_204201_` call with `VEGETAL_DECORATION` and `PlacementUtils.m_206509_(featureId(name), feature, modifiers)`. Each of the four placements then reads as one call that carries only its short name, its feature holder and its modifier list.

For example, `featureId("grass")` gives "even_more_everything:grass_light_plains", which is exactly the literal used today. `featureId("tree")` gives "even_more_everything:tree_light_plains". The tree passes it to `FeatureUtils.m_206488_` directly and passes "tree" to `addVegetation`, which builds the same string for the placed feature. Both features therefore still share one id, and now by construction rather than by two hand-typed copies. Seagrass and flower likewise resolve to their current ids. Nothing that reads these registry names sees any difference.

To pass features through the helper, I need a parameter type that accepts every holder used here. The tree holder comes from `FeatureUtils.m_206488_`, the grass and flower holders are `VegetationFeatures` fields, and the seagrass holder is an `AquaticFeatures` field. `Holder<? extends ConfiguredFeature<?, ?>>` covers all of them, and it matches what `m_206509_` already accepts. The modifiers parameter is `List<PlacementModifier>`, which is what `List.of(...)` infers to at each call site. It is also what `AquaticPlacements.m_195233_(9)` returns. This needs three new imports: `Holder` from `net.minecraft.core`, `ConfiguredFeature` next to the existing `Feature` import, and `PlacementModifier` next to the other placement imports.

I also considered the modifier lists. The tree, grass and flower lists all include `InSquarePlacement.m_191715_()` and end with `BiomeFilter.m_191561_()`. The elements before and between those differ from list to list, though. The flower has both a count and a rarity filter ahead of the square spread, and the tree has a water-depth filter and a survival check after it. A list-building helper would need several variable-length slots, and it would hide the order, which matters for placement. I keep the lists written out in full, so each one still reads in the order the placement pipeline applies it.

Another option is a single `String` constant per full id. That would fix the tree's double spelling, but it still leaves four near-identical constants and four copies of the registration call. Building the ids from the one part that varies is the smaller and clearer change.

Evaluation order needs a check, because registration happens through side effects. Before, `m_206509_` received the id literal first, then the result of `FeatureUtils.m_206488_`, then the list. So the configured tree feature was registered before the placed one. Under the new code, the arguments to `addVegetation` are evaluated first, and that includes the `FeatureUtils.m_206488_` call. Only afterwards does the helper call `m_206509_`. The configured feature is still registered before the placed feature. The four `addVegetation` calls run in the same order as the four blocks they replace: tree, grass, seagrass, flower. Within the vegetal step, the placements therefore keep their order. They are still appended before the six `BiomeDefaultFeatures` groups, so the comment about those groups stays true.

The tree comment currently says configured and placed features share one id. That is still true, but the reason changes, so I reword that sentence to say the shared id now comes from one name. The comments above the grass, seagrass and flower placements describe counts, noise thresholds and rarity, none of which changes, so they stay as they are.

The public surface is unchanged. `PARAMETER_POINT`, `createBiome` and `init` keep their signatures and behaviour. The registry still registers `LightPlainsBiome::createBiome` as a supplier under "light_plains", and the world-gen test still compares `PARAMETER_POINT` by value, so both are unaffected. The helpers and constants are private and static, so they add nothing callers could depend on.

The main edge case is a second call to `createBiome`. Each call would try to register the same feature ids again, and that was already true of the literal version. Routing the same strings through a helper does not change it, and fixing it would be a separate task. Likewise, `featureId` never sees user input. It is only called with the four fixed names in this method, so it needs no validation.

A test should pin down that the biome built by `createBiome` still carries four vegetal placements under the same four ids, in tree, grass, seagrass, flower order. It should also check that the tree's configured and placed features resolve to the same key, "even_more_everything:tree_light_plains". That catches any future drift in how the ids are assembled.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.evenmoreeverything.init.EvenMoreEverythingModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -60,39 +63,28 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree config is the same as in the other biomes: trunks 4 to 6 blocks from
 		// StraightTrunkPlacer(4, 2, 0), with blob foliage of radius 2 and height 3. Configured and
-		// placed features share one id. Each chunk gets 3 tries, spread inside the chunk and
-		// dropped under any water. They then pass f_195355_, a survival check against f_50746_,
-		// and a BiomeFilter.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("even_more_everything:tree_light_plains",
-								FeatureUtils.m_206488_("even_more_everything:tree_light_plains", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-														.m_68251_()),
-								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()
-
-		)));
+		// placed features share one id, both built by featureId from the name "tree". Each chunk
+		// gets 3 tries, spread inside the chunk and dropped under any water. They then pass
+		// f_195355_, a survival check against f_50746_, and a BiomeFilter.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass count depends on noise: 5 placements where the noise is below -0.8 and 7
 		// elsewhere, so a noise of -0.5 gives 7.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("even_more_everything:grass_light_plains",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())))
-				;
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// The seagrass feature f_194925_ is placed with the modifier list that
 		// AquaticPlacements.m_195233_ builds from 9.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("even_more_everything:seagrass_light_plains",
-				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(9)));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(9));
 		// CountPlacement makes 4 tries, and RarityFilter then keeps each with chance 1 in 32. A
 		// chunk therefore averages 4 / 32 = 0.125 flower placements, roughly one every 8 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("even_more_everything:flower_light_plains", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())))
-				;
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Six library groups are appended after the four custom placements, in call order within
 		// each generation step.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -110,6 +102,25 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static final String FEATURE_PREFIX = "even_more_everything:";
+	private static final String FEATURE_SUFFIX = "_light_plains";
+
+	/**
+	 * Builds the registry id shared by this biome's features, e.g. "grass" gives
+	 * "even_more_everything:grass_light_plains".
+	 */
+	private static String featureId(String name) {
+		return FEATURE_PREFIX + name + FEATURE_SUFFIX;
+	}
+
+	/**
+	 * Registers a placed feature under featureId(name) and adds it to the VEGETAL_DECORATION step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, modifiers));
+	}
+
 	public static void init() {
 		// Gets the biome's id from BuiltinRegistries.f_123865_ via m_7981_ and wraps it in a
 		// ResourceKey on Registry.f_122885_. It then tags the biome PLAINS, HOT, SPARSE and
